The column list tests cover a pull-up that loads the second page, and a failed pull-up that must not skip a page. Nothing checks a pull-down refresh after more pages have loaded. The grid should drop back to just the first page of 30. The next pull-up should load page index 1 again. Today a refresh that keeps the extra items, or keeps counting pages, would pass unnoticed.

The paged grid test opens column 40 of type K and finds the `PullToRefreshGridView` under `media_list_gv`. It waits for 30 items, selects item 29 and waits until the grid cannot scroll down. It then pulls up, first while `/media/list` is unavailable and then for real. It checks that item 30 is the first item of page index 1, fetched through `MediaDataUtil.get` with 1 and 30 as the last numeric arguments. That pins down how a failed pull-up treats the page counter. It says nothing about the other way the counter can move, a pull-down refresh from the top. A refresh that left the extra items in place would go unnoticed. So would one that reloaded page 0 but kept the counter, so the next pull-up fetched page index 2.

I want a second test that loads a page with a pull-up and then pulls down from the top. After that the grid must hold exactly 30 items, led by the first item of page index 0. Then it moves to the bottom and pulls up again, and item 30 must be the first item of page index 1. Both expectations come from `MediaDataUtil.get` with the same arguments the existing test uses, varying only the page index. The test then follows whatever the stand-in server serves. `Touch.pull` is called with -300 for a pull-up, so a positive 300 is probably the pull-down. Before pulling I select item 0 and wait until the grid cannot scroll up (`canScrollVertically(-1)` false), mirroring how the existing test reaches the bottom.

Both tests need "wait for the first page of 30, select item 29, wait until it cannot scroll down", and the new test needs it twice. So I move those three lines into a small private helper placed right after the new test, and call it from both tests. The existing test keeps the same waits, the same 10000 and 2000 limits and the same selection, so it checks exactly what it did. I shorten its comment to say the grid is left at the bottom of the first 30. The helper declares `throws Exception`, because `start()` declares it around `Waits.until` and `Waits.until` probably throws a checked exception. Its lambdas capture only the parameter, which is effectively final.

After the pull-down I wait on `!grid.isRefreshing()` together with a count of exactly 30. Waiting on the count alone could pass early, while the old list is still being replaced. The later call to the helper waits for 30 again, which holds by then, and does no harm. I do not make the server unavailable here. This test is about a successful refresh, and the failing pull-up is already covered.

Here is an example. Suppose the first pull-up brings the grid to 60 items. Under the present tests, a refresh that leaves those 60 in place passes, because nothing runs it. With the new test, the wait for 30 items times out after 10000 ms. Suppose instead the refresh keeps the counter at 2. The count returns to 30, but after the next pull-up item 30 is page 2's first id. That differs from page index 1's first id, so the last assertion fails.

@@ -149,11 +149,8 @@
 		ColumnListActivity page = build(ColumnListActivity.class, open(column(40, "K", "排行榜")));
 		PullToRefreshGridView grid = (PullToRefreshGridView) page.findViewById(R.id.media_list_gv);
 		GridView inner = grid.getRefreshableView();
-		// The first page fills 30 items. Selecting the last one and waiting until the grid cannot
-		// scroll down leaves it at the bottom, where a pull-up loads more.
-		Waits.until(() -> inner.getAdapter() != null && inner.getAdapter().getCount() == 30, 10000);
-		inner.setSelection(29);
-		Waits.until(() -> !inner.canScrollVertically(1), 2000);
+		// The first page fills 30 items, and the grid is left at its bottom, where a pull-up loads more.
+		toEndOfFirstPage(inner);
 		// A pull-up that fails leaves its page to the next one.
 		StandInApplication.server().store.unavailable.add("/media/list");
 		try {
@@ -168,6 +165,37 @@
 		Waits.until(() -> inner.getAdapter().getCount() > 30, 10000);
 		MediaListBean second = MediaDataUtil.get(40, null, null, null, null, null, null, null, null, null, "sort", 1, 30, Parameter.getLanguage());
 		assertEquals(second.getList().get(0).getId(), ((MediaBean) inner.getAdapter().getItem(30)).getId());
+	}
+
+	@Test
+	public void aPullDownAfterLoadingMoreStartsTheGridAgainFromTheFirstPage() throws Exception {
+		ColumnListActivity page = build(ColumnListActivity.class, open(column(40, "K", "排行榜")));
+		PullToRefreshGridView grid = (PullToRefreshGridView) page.findViewById(R.id.media_list_gv);
+		GridView inner = grid.getRefreshableView();
+		toEndOfFirstPage(inner);
+		Touch.pull(grid, -300);
+		Waits.until(() -> inner.getAdapter().getCount() > 30, 10000);
+		// A pull-down from the top reloads page index 0 only, so the grid drops back to 30 items
+		// led by that page's first item.
+		inner.setSelection(0);
+		Waits.until(() -> !inner.canScrollVertically(-1), 2000);
+		Touch.pull(grid, 300);
+		Waits.until(() -> !grid.isRefreshing() && inner.getAdapter().getCount() == 30, 10000);
+		MediaListBean first = MediaDataUtil.get(40, null, null, null, null, null, null, null, null, null, "sort", 0, 30, Parameter.getLanguage());
+		assertEquals(first.getList().get(0).getId(), ((MediaBean) inner.getAdapter().getItem(0)).getId());
+		// The refresh also resets the page number, so the next pull-up loads page index 1 again.
+		toEndOfFirstPage(inner);
+		Touch.pull(grid, -300);
+		Waits.until(() -> inner.getAdapter().getCount() > 30, 10000);
+		MediaListBean second = MediaDataUtil.get(40, null, null, null, null, null, null, null, null, null, "sort", 1, 30, Parameter.getLanguage());
+		assertEquals(second.getList().get(0).getId(), ((MediaBean) inner.getAdapter().getItem(30)).getId());
+	}
+
+	/** Waits for the first page of 30, then selects the last item and waits until the grid cannot scroll down. */
+	private static void toEndOfFirstPage(GridView inner) throws Exception {
+		Waits.until(() -> inner.getAdapter() != null && inner.getAdapter().getCount() == 30, 10000);
+		inner.setSelection(29);
+		Waits.until(() -> !inner.canScrollVertically(1), 2000);
 	}
 
 	@Test
